Items kept in the wizard table are not tracked reliably. Putting a wand or spell book in through the menu or through the item capability never marks the table as changed, so the chunk may be saved without the new contents. The client copy of the table never receives its slots at all. When the table is broken, each dropped item is the very stack still held in the slot, and the capability stays valid after the table is gone. Something holding it could pull the same items out again. Slot contents should be saved, synced, and spilled exactly once.

The wizard table's tile entity keeps its two slots in a plain `ItemStackHandler(2)`. It hands the live handler to capability users through `LazyOptional.of(() -> inventory)`. It writes the slots under `Items` in `func_189515_b` and reads them back in `func_230337_a_`. That covers the storage format. It does not cover the moments when that storage is supposed to be written or looked at.

The first gap is saving. A bare `ItemStackHandler` does nothing in `onContentsChanged`, so a change made through `setStackInSlot`, `insertItem` or `extractItem` never reaches the tile entity. The chunk is only written when something flags it as modified. That flag normally comes from `func_70296_d`, and nothing in the tile entity calls it. The container slots probably write through the handler and mark only their own dummy inventory dirty, so they do not help either.

Take a player who opens a freshly loaded table and drops a wand into slot 0, then walks away. The chunk is probably not flagged as changed, so on unload it may be skipped. The next load reads whatever `Items` held before, which is an empty slot 0. The fix belongs in the handler itself. I make the field an anonymous `ItemStackHandler(2)` whose `onContentsChanged` calls `func_70296_d`. Every path into the slots then flags the tile entity, whether it is the menu, a capability user or the tick procedure acting on the capability.

The second gap is the client. The tile entity does not override the update tag or the update packet. When a chunk is sent, the client copy therefore gets only the base data and never the `Items` compound. After a change, the server also never asks for the table to be resent. Anything on the client that reads the capability sees two empty slots.

I add `func_189517_E_` returning `func_189515_b(new CompoundNBT())`, and `func_189518_D_` building an `SUpdateTileEntityPacket` at `func_174877_v()` from that tag. I also add `onDataPacket`, which feeds the packet's compound back into `func_230337_a_` with the current block state. Forge's default update-tag handling already reads the tag through the same load method, so the chunk-send path needs no override of its own. Inside `onContentsChanged`, after marking dirty, I call `func_184138_a` with the same state as old and new and flag 2. That happens only when `func_145831_w()` is not null and not remote, and it is what triggers the packet. I pass the state unchanged because the block itself does not change, only its tile entity data.

The null check matters. The handler is built in the field initializer, before the tile entity has a world. Nothing in this class writes to it that early, but a caller could. The remote check keeps client-side writes, such as the client half of a container, from trying to send updates.

The third gap is the drop path in `func_196243_a`. It hands `getStackInSlot(i)` straight to `Block.func_180635_a`. `ItemStackHandler.getStackInSlot` returns the live instance, and the spawned item entity keeps the stack it is given. After the table is replaced, the ground entity and the dead inventory therefore share one `ItemStack` object. The handler also still sits in a `LazyOptional` that is never invalidated.

Suppose the table holds a single spell book in slot 1 and is broken while a pipe-like block below has cached that capability. Today the book entity appears on the ground. If the pipe then extracts one item from slot 1, `extractItem` returns that same instance and empties the slot. The pipe and the ground entity now hold the same book object. Two books come out of one.

Under the new lines, the drop loop splits each non-empty stack by its whole count with `func_77979_a(func_190916_E())`. The spawned entity gets a fresh stack of one book. The slot's own instance drops to a count of zero, which reads as empty. The pipe's extraction then finds nothing.

I chose the split over two alternatives. Clearing the slot through `setStackInSlot` would now fire `onContentsChanged`. By the time `func_196243_a` runs, the position already holds the new block. Marking dirty and sending an update from a tile entity that is about to be removed, at a position that is no longer a wizard table, is noise at best. Splitting changes the stack directly and never goes through the handler.

Spawning a copy and leaving the original in place is the other option. It would still leave the items readable in a dead inventory that a careless holder could extract a second time. Emptying the originals closes that.

To stop cached holders from reaching the dead inventory, I override `func_145843_s`, the tile entity's remove hook. After calling super, it invalidates `handler`. The parent block's replacement logic removes the tile entity after our drop loop. So the order is: items spill, then the slots read empty, then the capability is invalidated. I kept the drop loop before `super` as it was, and the existing comment about that ordering stays true. I extend it to explain the split.

Some things stay as they are. The `Items` key, the slot count, the side-agnostic capability and the tick loop are untouched. Saved tables load exactly as before and the stored format is unchanged. The only new imports are `NetworkManager` and `SUpdateTileEntityPacket`, which the packet methods need. The doc comments on the class, the inventory field and the handler field now describe the save flag, the client update and the invalidation. Callers that only compare against `WizardTableBlock.block` or place its default state are unaffected.

A test should cover three things. First, inserting a stack through the capability marks the tile entity dirty, and the state survives a save-and-reload of the compound produced by `func_189517_E_`. Second, after replacing a table that holds one item in each slot, exactly two item entities exist and both slots of the old inventory read empty. Third, the `LazyOptional` obtained before the replacement reports itself as no longer present afterwards.

@@ -36,7 +36,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -62,8 +64,9 @@
 
 /**
  * The wizard table: its tile entity holds a wand (slot 0) and a spell book (slot 1), which players put in through
- * its container, keeps them in its saved data and drops them when the table is broken; each tick runs
- * WizardTableMiseAJourDuTickProcedure there.
+ * its container, keeps them in its saved data, flags every slot change for saving and for clients, and
+ * drops them exactly once when the table is broken; each tick runs WizardTableMiseAJourDuTickProcedure
+ * there.
  */
 @TheElevenWorldsOfPaboladiModElements.ModElement.Tag
 public class WizardTableBlock extends TheElevenWorldsOfPaboladiModElements.ModElement {
@@ -183,12 +186,22 @@
 			// the tile entity and its items in place.
 			if (state.func_177230_c() != newState.func_177230_c()) {
 				TileEntity tileentity = world.func_175625_s(pos);
-				// Spawns each slot's stack, both of the two, at the table's position before super
-				// runs. The parent removes the tile entity, so afterwards the items could no
-				// longer be read.
-				if (tileentity instanceof CustomTileEntity)
-					for (int i = 0; i < ((CustomTileEntity) tileentity).inventory.getSlots(); i++)
-						Block.func_180635_a(world, pos, ((CustomTileEntity) tileentity).inventory.getStackInSlot(i));
+				// Spawns each slot's contents, both of the two, at the table's position before
+				// super runs. The parent removes the tile entity, so afterwards the items could no
+				// longer be read. Each dropped entity gets a stack split off the slot's whole
+				// count: the slot keeps an empty stack instead of sharing its instance with the
+				// item on the ground, so anything still holding the old inventory cannot pull
+				// the same items out a second time. Splitting changes the stack directly and
+				// does not go through the handler, so no save flag or client update is raised
+				// for a position that already holds another block.
+				if (tileentity instanceof CustomTileEntity) {
+					ItemStackHandler inventory = ((CustomTileEntity) tileentity).inventory;
+					for (int i = 0; i < inventory.getSlots(); i++) {
+						ItemStack stack = inventory.getStackInSlot(i);
+						if (!stack.func_190926_b())
+							Block.func_180635_a(world, pos, stack.func_77979_a(stack.func_190916_E()));
+					}
+				}
 				super.func_196243_a(state, world, pos, newState, isMoving);
 			}
 		}
@@ -208,11 +221,28 @@
 	public static class CustomTileEntity extends TileEntity {
 		/**
 		 * Fixed at two slots, indices 0 and 1. The drop loop iterates over exactly this size.
+		 * Every change made through the handler, by the container or by a capability user,
+		 * marks the tile entity dirty so the chunk is saved with the new contents, and on the
+		 * server also sends a block update so clients receive the slots again.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(2);
+		private final ItemStackHandler inventory = new ItemStackHandler(2) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				super.onContentsChanged(slot);
+				func_70296_d();
+				World world = func_145831_w();
+				// No world yet means the tile entity is not placed; clients get their copy
+				// from the server, so only the server asks for the table to be resent.
+				if (world != null && !world.field_72995_K) {
+					BlockState state = func_195044_w();
+					world.func_184138_a(func_174877_v(), state, state, 2);
+				}
+			}
+		};
 		/**
 		 * The supplier returns this same inventory field, so capability users act on the live
-		 * slots.
+		 * slots. It is invalidated once the tile entity is removed, so holders that cached it
+		 * stop reaching the emptied slots of a table that is gone.
 		 */
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
@@ -226,6 +256,25 @@
 			// Reads the slots from the Items tag written by the save method below. Both methods
 			// must use the same key, or saved tables reload empty.
 			inventory.deserializeNBT(compound.func_74775_l("Items"));
+		}
+
+		@Override
+		public SUpdateTileEntityPacket func_189518_D_() {
+			// Sent after a block update on this position; carries the same data as the update
+			// tag so the client copy holds the current slots.
+			return new SUpdateTileEntityPacket(func_174877_v(), 0, func_189517_E_());
+		}
+
+		@Override
+		public CompoundNBT func_189517_E_() {
+			// Sent with the chunk. Uses the save method, so the slots travel under Items and
+			// are read back by the load method above.
+			return func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			func_230337_a_(func_195044_w(), pkt.func_148857_g());
 		}
 
 		@Override
@@ -245,5 +294,13 @@
 				return handler.cast();
 			return super.getCapability(cap, side);
 		}
+
+		@Override
+		public void func_145843_s() {
+			// Runs when the parent block removes the tile entity, after the drop loop has
+			// emptied the slots. Holders of the item handler are told it is no longer valid.
+			super.func_145843_s();
+			handler.invalidate();
+		}
 	}
 }
